The trail's animation is driven by one counter shared by every trail. Each trail that draws advances it, so a trail's speed depends on how many others are on screen. Two unslowed two-frame trails drawn in the same frame push the counter by two, and their frames stop changing. Each trail should keep its own animation clock, unaffected by other trails. Callers should also be able to control the animation directly: set the frame count, the hold between steps and the frame offset between points, and pause, reset or set the current frame. A single existing trail must animate exactly as it does today.

Today the frame for each trail point comes from the static frameCounter. When tileCount is not 1, every call to draw advances that counter, either on each draw or, with holdFrames set, once every holdFrames + 1 draws. The drawn frame for point t is then (frameCounter + t) % tileCount. The comment in the draw block admits the weakness: the counter is static, so every trail shares it and advances it. holdLeft and holdFrames belong to the instance, but the thing they gate does not. The result is that a trail's pace depends on how many other trails happen to be drawn.

The bad case is easy to work out. Take two trails, each with tileCount 2 and no hold, both drawn once per screen frame. Each screen frame raises frameCounter by 2. For the head point (t 0) of either trail, (frameCounter + 0) % 2 gives the same parity every time it is read, so the head shows one frame forever, and so does every other point. The animation is frozen. With three such trails the counter moves by 3, which is odd, so frames still change, but the order each trail sees depends on the draw order between trails. With a hold on one trail and not the other, the held trail still gets pushed by the unheld one, so holdFrames stops meaning what its comment says.

The fix that follows from the code is to give each trail its own clock, an instance field animFrame, and to pick frames from it. I considered resetting or rebasing the static counter per trail, but it is global by nature, and any such trick would still let trails interfere. A per-instance field is the direct answer. I keep animFrame wrapped into 0 .. tileCount - 1 by stepping it as (animFrame + 1) % tileCount. It can then never overflow, and the frame expression in draw stays non-negative.

frameCounter is package-visible. Probably nothing else reads it, but I keep the field, and it still ticks on exactly the schedule it follows now. Anything in the package that does look at it sees no change. To do that without duplicating the hold logic, I compute a single tick flag from the hold countdown. When the flag is set, frameCounter is advanced as before, and animFrame is advanced too if the trail is animating. The hold countdown itself keeps its current shape: holdLeft counts down while positive and is reloaded from holdFrames when it reaches zero.

Since the trail now owns its clock, controlling that clock is the natural feature to build on it. Today the only control is triggerDelay, which writes holdFrames = 2 directly. The frame count is set once in the constructor: tileCount = 2 and tileWidth computed from it. A caller that later writes the public tileCount field leaves tileWidth stale. The offset between neighbouring points is fixed at one frame per index. There is no way to stop the animation or to start it from a known frame.

So the trail gains a small animation API. setTileCount cuts the image into the given number of equal-width frames, treats anything below 1 as 1, recomputes tileWidth, and wraps animFrame into the new range. The constructor uses it instead of writing tileCount and tileWidth by hand. The constructor's result stays identical: tileCount 2 and tileWidth equal to half the image width. The old comment that described the assignment becomes a plain note that the image is cut into two frames.

setFrameHold generalises triggerDelay. It clamps a negative value to 0, stores holdFrames, and pulls holdLeft down if it is now above the new hold, so a shorter hold takes effect at once rather than after a long leftover countdown. triggerDelay becomes setFrameHold(2). It still ends with holdFrames at 2, and since holdLeft starts at 0 and can only be lowered here, the caller that calls triggerDelay before init sees the same state as before.

setAnimating and isAnimating pause and query the clock. While paused, the hold countdown keeps running and frameCounter keeps its schedule, but animFrame stands still, so the trail keeps showing its current frames while its points keep chasing the target. setFrame moves the clock to a given frame, wrapped with (f % tileCount + tileCount) % tileCount so that negative input lands in range. getFrame reads the clock back. The next draw that ticks still steps the clock before drawing, and I say so in the comment rather than promise that frame f is what appears. setPhaseStep replaces the hard-coded +t offset with t * phaseStep. The default of 1 keeps today's look, a value of 0 makes every point show the same frame, and negative values are clamped to 0 so the frame index cannot go negative.

resetAnimation sets animFrame and holdLeft back to 0, and init calls it. Init is the documented "start" of a trail, so a trail that is reinitialised should begin its animation from the same point as a fresh one. For a fresh trail both values are already 0, so this changes nothing on first use. In the known caller the order is constructor, triggerDelay, init, setTarget. After init, holdFrames is 2, holdLeft 0 and animFrame 0, the same starting state the hold logic has today.

For a trail drawn alone, the new frames match the old exactly. Old: frameCounter starts at 0 and rises by one per tick, and point t shows (frameCounter + t) % 2. New: animFrame starts at 0 and rises by one per tick modulo 2, and point t shows (animFrame + t * 1) % 2. After one tick the head shows frame 1 both ways, and point 1 shows frame 0 both ways. After two ticks the head is back to frame 0 in both versions. With the cursor's hold of 2, the first draw ticks (holdLeft is 0, so it reloads to 2 and ticks), and the next two draws only count down, as today.

For the two-trail case from above, each trail now advances its own animFrame once per screen frame. Each head alternates 1, 0, 1, 0 instead of sitting on one frame. The shared frameCounter still rises by 2 per screen frame, as it does now, but no drawing depends on it.

Edge cases. When tileCount is 1, the else branch of draw still draws the whole image at every point and touches no clock, just as it touches no counter today. setTileCount(1) leads there with tileWidth equal to the full image width. setFrame with tileCount 1 always yields 0. A caller that writes the public tileCount field directly still works, because draw takes the modulo against tileCount each time. animFrame may sit above the new count until its next step, but the frame expression wraps it, and the step itself is taken modulo tileCount. Writing tileCount as 0 would divide by zero, exactly as it does now. The comments that describe the counter, the class header and the example inside draw are rewritten to speak of the per-trail clock, since they would otherwise be false.

A test should pin down four things. Two trails drawn alternately each cycle through both frames, instead of one being frozen. A single trail reproduces the old frame sequence for t 0 and t 1 over several draws, with and without a hold of 2. setFrame(-1) with tileCount 2 gives frame 1. While paused, frames stay fixed but the hold countdown and the point movement continue.

@@ -1,9 +1,10 @@
 /*
  * Draws a short chain of images that chase a target sprite. Each draw eases the head point toward
  * the target's anchor, and each later point copies the one before it, so the chain trails by one
- * draw per point. The image is a strip of tileCount frames, cycled by a shared static counter that
- * holdFrames can slow. init must run before draw, because draw reads trail points that only init
- * creates.
+ * draw per point. The image is a strip of tileCount frames, cycled by a clock that each trail keeps
+ * for itself, so other trails never change its pace. holdFrames can slow the clock, and it can be
+ * paused, reset or set to a given frame. init must run before draw, because draw reads trail points
+ * that only init creates.
  */
 package com.app.map;
 
@@ -32,7 +33,24 @@
     public int tileCount;
     public int holdFrames;
     public int holdLeft;
+    /**
+     * Shared tick count kept for the rest of the package. It advances on the same schedule as
+     * before, but no trail reads it to pick a frame any more.
+     */
     static int frameCounter = 0;
+    /**
+     * This trail's own frame clock, always in 0 .. tileCount - 1 after each step.
+     */
+    int animFrame;
+    /**
+     * While false the frame clock stands still and the trail keeps showing its current frames.
+     */
+    boolean animating;
+    /**
+     * How many frames each point is shifted from the point ahead of it. 0 shows one frame on
+     * every point.
+     */
+    int phaseStep;
     boolean visible;
 
     public FollowTrail(String strImage)
@@ -44,10 +62,12 @@
         tileCount = 1;
         holdFrames = 0;
         holdLeft = 0;
+        animFrame = 0;
+        animating = true;
+        phaseStep = 1;
         image = GameUtil.loadImage(strImage);
-        // This assignment sets tileCount to 2, so the image is cut into two frames of equal width.
-        tileCount = 2;
-        tileWidth = image.getWidth() / tileCount;
+        // The image is cut into two frames of equal width.
+        setTileCount(2);
         tileHeight = image.getHeight();
     }
 
@@ -57,6 +77,7 @@
             trail[i] = new Point(320, 180);
 
         cursor = new Point(320, 180);
+        resetAnimation();
     }
 
     public void draw(Graphics g)
@@ -110,21 +131,30 @@
             }
             if(tileCount != 1)
             {
-                // With holdFrames set, the counter advances once every holdFrames + 1 draws.
-                // frameCounter is static, so every trail shares it and advances it.
+                // With holdFrames set, the clock advances once every holdFrames + 1 draws of this
+                // trail. Each trail keeps its own clock, so other trails drawing in the same frame
+                // do not speed it up. The shared frameCounter still ticks on the same schedule.
+                boolean tick;
                 if(holdFrames > 0)
                 {
                     if(holdLeft > 0)
                     {
                         holdLeft--;
+                        tick = false;
                     } else
                     {
                         holdLeft = holdFrames;
-                        frameCounter++;
+                        tick = true;
                     }
                 } else
                 {
+                    tick = true;
+                }
+                if(tick)
+                {
                     frameCounter++;
+                    if(animating)
+                        animFrame = (animFrame + 1) % tileCount;
                 }
                 for(int t = trail.length - 1; t >= 0; t--)
                 {
@@ -133,10 +163,10 @@
                     if(t <= 0 || trail[t].x != trail[t - 1].x || trail[t].y != trail[t - 1].y)
                     {
                         g.setClip(trail[t].x, trail[t].y, tileWidth, tileHeight);
-                        // Each point is offset by ((frameCounter + t) % tileCount) tiles, so
-                        // neighbouring points show different frames. Example: tileCount 2, counter
-                        // 5, t 0 gives a shift of one tileWidth.
-                        g.drawImage(image, trail[t].x - (frameCounter + t) % tileCount * tileWidth, trail[t].y, 0);
+                        // Each point is offset by ((animFrame + t * phaseStep) % tileCount) tiles,
+                        // so neighbouring points show different frames. Example: tileCount 2,
+                        // clock 1, phaseStep 1, t 0 gives a shift of one tileWidth.
+                        g.drawImage(image, trail[t].x - (animFrame + t * phaseStep) % tileCount * tileWidth, trail[t].y, 0);
                         g.setClip(0, 0, GameCanvas.WIDTH, GameCanvas.HEIGHT);
                     }
                 }
@@ -168,10 +198,79 @@
     }
 
     /**
+     * Cuts the image into count frames of equal width. A count below 1 is treated as 1.
+     */
+    public void setTileCount(int count)
+    {
+        if(count < 1)
+            count = 1;
+        tileCount = count;
+        tileWidth = image.getWidth() / tileCount;
+        animFrame = animFrame % tileCount;
+    }
+
+    /**
+     * Makes the frame clock advance once every frames + 1 draws. 0 advances it on every draw, and
+     * a negative value is treated as 0.
+     */
+    public void setFrameHold(int frames)
+    {
+        if(frames < 0)
+            frames = 0;
+        holdFrames = frames;
+        if(holdLeft > holdFrames)
+            holdLeft = holdFrames;
+    }
+
+    public void setAnimating(boolean a)
+    {
+        animating = a;
+    }
+
+    public boolean isAnimating()
+    {
+        return animating;
+    }
+
+    /**
+     * Moves the frame clock to f, wrapped into 0 .. tileCount - 1, negative values too. The clock
+     * still steps on the next draw that ticks.
+     */
+    public void setFrame(int f)
+    {
+        animFrame = (f % tileCount + tileCount) % tileCount;
+    }
+
+    public int getFrame()
+    {
+        return animFrame;
+    }
+
+    /**
+     * Sets how many frames each point is shifted from the point ahead of it. A negative value is
+     * treated as 0.
+     */
+    public void setPhaseStep(int step)
+    {
+        if(step < 0)
+            step = 0;
+        phaseStep = step;
+    }
+
+    /**
+     * Puts the frame clock back to frame 0 and restarts the hold countdown.
+     */
+    public void resetAnimation()
+    {
+        animFrame = 0;
+        holdLeft = 0;
+    }
+
+    /**
      * Slows the animation to one frame step per three draws.
      */
     public void triggerDelay()
     {
-        holdFrames = 2;
+        setFrameHold(2);
     }
 }
